The refusal countdown on the order detail screen is hard to trust. It keeps rescheduling itself after the screen closes, for up to the rest of the 30-minute window. It is never stopped when the order is shown again, so a reload can leave two countdowns running at double speed. A stale countdown can also keep writing a refuse label over the buttons for a status that is no longer new. Its first tick also runs off the main thread. The countdown should be restartable, run once at a time, follow the real clock, and stop cleanly.

Today `startCound` measures how long ago the order was created. If 30 × 60 × 1000 ms or more have passed, it puts the refused label on `tv_lx_user`. Otherwise it sets `time` to the elapsed whole seconds and `shenyu_time` to `30 * 60 - time`, then builds a `Runnable`. Each run takes one off `shenyu_time` and posts message 2 for the label. It reschedules itself with `mHandler.postDelayed(runable, 1000)`, naming the field rather than itself. The first run happens on a `new Thread`, and every later one runs on `mHandler`.

Several things follow from that shape. The only place that ever stops the chain is the success callback of `setOrderState`, which calls `mHandler.removeCallbacks(runable)`. Nothing stops it when the screen goes away. If the user opens a new order and presses back, or the refusal succeeds and `finish()` runs, the runnable keeps posting itself once a second until `shenyu_time` reaches zero. That can take most of half an hour. All that time `mHandler`, an anonymous inner class, keeps the finished activity alive and keeps writing text into views nobody sees.

The second problem is reloading. `onActivityResult` calls `getOrderDetail(id)` again, which ends in `showGoodInfo`, and for a status "1" order that calls `startCound` again. The old chain is never removed. Its pending run still fires, and because it reposts through the `runable` field, it now queues the new runnable as well. From then on two entries of the new runnable run every second. Each one takes a second off `shenyu_time`, so the displayed count falls twice as fast, and a further reload makes it three. If the reload instead brings back a status other than "1", nothing stops the old chain at all. With `flag` still false, each tick writes "拒单(n)" into `tv_order_state`. For a confirmed pickup order that replaces the freshly set "二维码" label, and because the click handler decides by label, a tap then opens the refuse dialog instead of the QR code.

The third, smaller issue is that the count is a stored number decremented once per run. Any delay in the handler queue makes the label fall behind the real deadline. The first decrement also happens on a background thread while later ones happen on the main thread, so the same `long` is written from two threads.

I want one countdown at a time, started from a clean state every time an order is shown, and stopped whenever its output stops mattering. That means a single stopping routine: it removes the pending runnable from `mHandler`, clears `runable`, and also drops any already queued messages 1 and 2. The last part matters. A tick may have queued message 2 just before the stop, and message 2 would still overwrite the label afterwards. Message 1 would write "订单已经拒绝" over a state the server has just accepted.

That routine gets called in four spots. `startCound` calls it first, so a restart never stacks chains. `showGoodInfo` calls it at the top, so a reload that brings back any status begins with no countdown, and only the status "1" branch starts a new one. The `setOrderState` success callback calls it in place of the bare `removeCallbacks`. A new `onDestroy` override calls it before `super.onDestroy()`, so a closed screen stops ticking at once. Calling it in `showGoodInfo` and again inside `startCound` is harmless, because stopping an idle countdown does nothing.

Within the tick itself, I prefer computing the remaining seconds from the clock on every run to decrementing a stored value. The code already does this computation once at the start, so I move it into a small helper that sets both `time` and `shenyu_time` from `System.currentTimeMillis()` and `createTime`, and call it on every tick. A late or skipped tick then cannot make the label drift from the real 30-minute deadline. The 30-minute window becomes a named constant so the limit is written once, and the helper divides it by 1000 to get the 1800 seconds the old expression produced. The runnable reposts itself with `postDelayed(this, 1000)` rather than through the field, so a stray old instance can never queue the current one.

The first tick goes through `mHandler.post` instead of a new thread. Handling the first tick the same way as all later ones removes the cross-thread write and keeps every read and write of the countdown fields on the main thread. The `Handler` is created as a field of the activity, so it probably belongs to the main looper, and posting to it changes no other ordering.

I considered keeping the decrementing count and only adding the missing `removeCallbacks` calls. That would fix the leak, but it leaves the doubling when an old pending run fires after a restart. It also leaves queued messages able to overwrite labels and keeps the drift. Replacing the handler with a `CountDownTimer` would also work, but `mHandler` and its two messages are how this screen already updates labels, and the click logic depends on that path. Rewriting the tick around the existing handler keeps the label texts, message numbers and `flag` behaviour exactly as they are.

The boundary has to stay where it is. Today the countdown starts when the elapsed milliseconds are below 1,800,000. In the new code it starts when `shenyu_time` is above zero, that is when `1800 - elapsed / 1000` is positive. For non-negative elapsed times, integer division makes that true exactly when the elapsed time is below 1,800,000 ms. At 1,799,500 ms, for example, `time` is 1799 and `shenyu_time` is 1, so one tick shows "拒单(1)" and the next sends message 1. An order created in the future, as with clock skew, gives 1800 seconds or more, which is what happens today. The end condition is unchanged in meaning: zero or below, or `orderCancelled` not "0", sends message 1 and stops rescheduling. The finishing run also clears `runable`, so a later stop knows nothing is pending and only clears queued messages.

For a concrete case, take an order whose `createTime` lies exactly ten minutes in the past. Today `shenyu_time` starts at 1200 and the first run, on a background thread, lowers it to 1199, so the button reads "拒单(1199)". After a reload it counts 1197, 1195 and so on, two per second. In the new version the first tick on the main thread reads "拒单(1200)", a reload restarts it at the clock-based value, and it keeps falling one per second. Once the screen is closed, nothing more is posted.

The comments need matching. The old comment on `startCound` describes the stored-value decrement and the first run on a new thread, and both become false, so it is rewritten. The ten-minute example moves to the helper that computes it. The `setOrderState` comment now also mentions queued label updates. The note on negative statuses says `orderCancelled` stops a running countdown. After the reload change no countdown is running by then, so I reword it to say that showGoodInfo has already stopped the last countdown, only status "1" starts one, and the flag still ends any countdown at its next tick.

A test should pin down the following. Finishing the activity leaves no pending callbacks or messages 1 and 2 on `mHandler`. Calling `showGoodInfo` twice with a status "1" order advances the label by one per simulated second. Reloading with status "2" and pickup delivery leaves "二维码" on `tv_order_state` after several seconds. An order created exactly 30 minutes ago shows the refused label on `tv_lx_user` and posts nothing. A successful `setOrderState` drops a message 2 that was already queued.

@@ -351,11 +351,9 @@
             @Override
             public void onMsgSuccess(Msg param) {
                 super.onMsgSuccess(param);
-                // A successful state change stops the refusal countdown, so later ticks cannot
-                // overwrite the state button.
-                if (runable != null) {
-                    mHandler.removeCallbacks(runable);
-                }
+                // A successful state change stops the refusal countdown, so later ticks and label
+                // updates already queued cannot overwrite the state button.
+                stopCountdown();
                 // The action button's label is only advanced after the server accepts the new
                 // status. On failure the old label stays, so the same step can be tried again.
                 tv_lx_user.setText(state);
@@ -421,6 +419,9 @@
 
 
     public void showGoodInfo(OrderDetailModel order) {
+        // Whatever this load shows replaces the last one, so a countdown left from an earlier
+        // load must not keep writing to the state button. Only a status "1" order starts a new one.
+        stopCountdown();
         // The model is stored first because the click handlers and dialogs read orderModel later.
         orderModel = order;
         order_zf.setText(order.pay_type);
@@ -556,8 +557,9 @@
         }
 
 
-        // Negative statuses mark the order as refused or cancelled. orderCancelled = "1" makes a
-        // running countdown stop at its next tick.
+        // Negative statuses mark the order as refused or cancelled. No countdown runs for them,
+        // since the last one was stopped above and only status "1" starts one; orderCancelled =
+        // "1" also ends any countdown at its next tick.
         if (order.status.equals("-1") || order.status.equals("-2") || order.status.equals("-3")) {
             orderRefused = "1";
             orderCancelled = "1";
@@ -651,8 +653,12 @@
         return Double.parseDouble(df.format(value));
     }
 
+    // The refusal window: an order may be refused for 30 minutes after createTime.
+    private static final long REFUSE_WINDOW_MS = 30 * 60 * 1000L;
+
     long time; // 秒
     long shenyu_time;// 秒
+    // The pending tick of the refusal countdown, or null when no countdown is running.
     private Runnable runable;
 
     long createTime;
@@ -683,42 +689,63 @@
 
     //倒计时
     public void startCound() {
-        long now_time = System.currentTimeMillis();
-        // An order may be refused only within 30 minutes of its creation. Once 30 × 60 × 1000 ms
-        // have passed, the button shows the refused label and no countdown starts.
-        if (now_time - createTime >= 30 * 60 * 1000) {
+        // A reload calls this again, so any countdown from an earlier load is stopped first.
+        // Otherwise two chains of ticks would run side by side.
+        stopCountdown();
+        updateRemainingTime();
+        // An order may be refused only within REFUSE_WINDOW_MS of its creation. Once that has
+        // passed, the button shows the refused label and no countdown starts.
+        if (shenyu_time <= 0) {
             tv_lx_user.setText("订单已经拒绝");
-        } else if (now_time - createTime < 30 * 60 * 1000) {
-            // This gives the elapsed whole seconds and the seconds left. For example, an order
-            // created 10 minutes ago gives time = 600 and shenyu_time = 1800 − 600 = 1200.
-            time = (now_time - createTime) / 1000;
-            shenyu_time = 30 * 60 - time;
-            // Each run takes one second off shenyu_time. While time remains and orderCancelled is
-            // still "0", it posts message 2 and schedules itself again through mHandler one second
-            // later. When the count reaches 0, or the order is marked cancelled, it posts message
-            // 1 and stops rescheduling.
+        } else {
+            // Each run measures the seconds left from the clock rather than counting down a
+            // stored value, so a late or skipped tick cannot make the count drift. While time
+            // remains and orderCancelled is still "0", it posts message 2 and schedules itself
+            // again one second later. When the count reaches 0, or the order is marked cancelled,
+            // it posts message 1 and stops rescheduling.
             runable = new Runnable() {
 
                 @Override
                 public void run() {
-                    shenyu_time = shenyu_time - 1;
-
-                    if (shenyu_time <= 0) {
+                    updateRemainingTime();
+
+                    if (shenyu_time <= 0 || !orderCancelled.equals("0")) {
+                        runable = null;
                         mHandler.sendEmptyMessage(1);
-                    } else if (shenyu_time > 0 && orderCancelled.equals("0")) {
+                    } else {
                         mHandler.sendEmptyMessage(2);
-
-                        mHandler.postDelayed(runable, 1000);
-                    } else {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.postDelayed(this, 1000);
                     }
                 }
             };
-            // Only the first tick runs on this new thread. Every later tick is posted through
-            // mHandler, so label updates always go through handleMessage.
-            new Thread(runable).start();
-
-        }
+            // Every tick, the first one included, runs on the main thread through mHandler, so
+            // the countdown fields are never touched from two threads.
+            mHandler.post(runable);
+        }
+    }
+
+    /**
+     * Works out the elapsed whole seconds since createTime and the seconds left in the refusal
+     * window. For example, an order created 10 minutes ago gives time = 600 and
+     * shenyu_time = 1800 − 600 = 1200.
+     */
+    private void updateRemainingTime() {
+        time = (System.currentTimeMillis() - createTime) / 1000;
+        shenyu_time = REFUSE_WINDOW_MS / 1000 - time;
+    }
+
+    /**
+     * Stops the refusal countdown, dropping its pending tick and any label update it has already
+     * queued, so nothing overwrites the state button afterwards. Safe to call when no countdown
+     * is running.
+     */
+    private void stopCountdown() {
+        if (runable != null) {
+            mHandler.removeCallbacks(runable);
+            runable = null;
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
     }
 
     @Override
@@ -727,6 +754,14 @@
         // The order is reloaded after any returning activity, so the screen shows the server's
         // current state.
         getOrderDetail(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown reschedules itself through mHandler, so without this it would keep
+        // ticking for the rest of the refusal window after the screen has closed.
+        stopCountdown();
+        super.onDestroy();
     }
 
     public void jdMessage(String oid, String reason) {
